The code entry screen on the navigation page only reacts to texts of exactly zero to four characters. When the field holds a fifth character, by typing or pasting, nothing on screen updates. A room name that was found for four characters stays visible, but pressing Enter looks up the longer text and closes without a result. Pasting a long code into an empty field leaves every box showing "-". The boxes, the hint and the Enter button should agree for any length, and only exactly four characters should count as a room code.

The screen uses a hidden EditText as its only input. A TextWatcher copies the text into mCode and mirrors it into four TextViews, twInput1 to twInput4, one character per box. A chain of branches in onTextChanged handles lengths 0, 1, 2, 3 and 4 exactly. The first four branches fill the boxes and reset tvHint to the prompt colour. The length 4 branch looks the code up with LibraryManager.getRoomInfoRoomId. It then either shows the two room name views or turns the hint red with the not-found message.

There is no branch for a length above four. The field comment on mCode says outright that the field text may be longer than four characters, so this case is real. When it happens, mCode is updated but the display is not touched. Whatever the screen showed for the previous length stays as it was.

Take "1234" for a room that exists. The boxes show 1, 2, 3 and 4, tvHint is gone, and ttRoom1 and ttRoom2 show the room names. Typing "5" makes mCode "12345", and the screen still shows the room. Pressing Enter runs inputCodeEnter. The guard there is mCode.length()<4, so five characters pass it, and "12345" goes to the lookup. If the lookup rejects it, which is probably the normal case for a code the boxes cannot show, the screen closes without a result while it was still showing a found room. If the lookup accepts it, a code the user never saw in the boxes goes into NavigationSelectActivity.tmpLocationCode. Pasting "12345" into an empty field is worse. The text jumps from length 0 to length 5, so no branch runs, the boxes stay "-", and the hint still asks for input.

What I want is a display that follows from the text for every length, and an Enter check that agrees with it. Fewer than four characters shows the prompt. Exactly four gets looked up. More than four can never be one of these codes and is shown as not found, in red, the same way a failed four-character lookup is. The boxes always show the first four characters, with "-" for empty slots.

One option is to cap the field at four characters with a length filter. I do not want that. It would silently cut a pasted "12345" down to "1234", which could turn a wrong paste into a real room without the user noticing the extra character. It would also contradict the documented fact that the field may be longer. Showing the longer text as not found keeps the mistake visible and costs nothing new.

The per-length branches are why a length could be missed in the first place. Filling the boxes is the same work at every length: a box shows the character at its position if there is one, and "-" otherwise. I will move that into one small private method on the activity that loops over the four boxes. The watcher then calls it once for any text.

After that, the hint logic needs only two cases. Below four, reset the hint exactly as the four short branches do today: prompt text, NaviText colour, visible, and both room views gone. At four or more, start with no room and run the lookup only when the length is exactly four. The existing found and not-found branches then handle the result without change, so the room-name and red-message code stays as it is.

In inputCodeEnter, the guard becomes mCode.length()!=4 instead of <4. With that, "12345" closes the screen without a result and never reaches the lookup, which matches the red message the user is looking at. This is a visible change for callers. NavigationSelectActivity starts this screen for a result, and a text longer than four characters can no longer come back as ResultNaviInputCode. Since the screen only has four boxes, that is the intended behaviour. The comment above the guard has to say "anything other than exactly four" instead of "fewer than four".

Three comments become wrong and need fixing. The comment on the boxes says they show the typed characters. It should say they show the first four. The comment on mCode should add that only exactly four characters count as a room code. The comment above the branch chain in the watcher describes "every branch for 0–3 characters". It has to describe the new cases, including that more than four is reported as not found.

Some edge cases to check. Going from a red not-found "12345" back to "1234" for an existing room hides the hint and shows the room views, as the found branch already does. Going further back to "123" restores the prompt colour through the below-four case. A paste that jumps straight from empty to six characters now fills all four boxes and shows the red message. Before, it left the boxes blank. An empty field still shows four "-" boxes and the prompt, because the loop writes "-" for every missing position.

A Robolectric test should check this. Set "12345" on etNumber and assert that twInput1 to twInput4 read 1, 2, 3 and 4, that tvHint is visible with the not-found text in red, and that ttRoom1 is gone. Then click btnEnter and assert the activity finished without ResultNaviInputCode. A second case should paste a valid four-character code directly into an empty field, to confirm the boxes and room names appear without any intermediate lengths. A third should set an empty string after that, to confirm the prompt comes back.

@@ -22,7 +22,7 @@
 public class NavigationInputCodeActivity extends DOLActivity {
 	
 	/**
-	 * The four boxes show the typed characters one per box, with "-" for empty slots.
+	 * The four boxes show the first four typed characters one per box, with "-" for empty slots.
 	 */
 	TextView twInput1;  
 	TextView twInput2;  
@@ -34,6 +34,7 @@
 	
 	/**
 	 * Mirrors the full field text, which may be longer than four characters.
+	 * Only a text of exactly four characters is treated as a room code.
 	 */
 	String mCode = "";
 
@@ -118,8 +119,8 @@
 	
 	//room_name or code input enter
 	public void inputCodeEnter() {
-		// Fewer than four characters closes the screen without setting a result.
-		if(mCode.length()<4){
+		// Anything other than exactly four characters closes the screen without setting a result.
+		if(mCode.length()!=4){
 			//num error
 			finish();
 		}else if(LibraryManager.getRoomInfoRoomId(this, mCode)!=null){
@@ -146,55 +147,22 @@
 
 		public void onTextChanged(CharSequence s, int st, int before, int count) {
 			mCode = s.toString();
-			// Every branch for 0–3 characters resets the hint colour and visibility. A not-found
-			// lookup at 4 characters turns it red.
-			if(s.length() == 0){
-				 twInput1.setText("-");
-				 twInput2.setText("-");
-				 twInput3.setText("-");
-				 twInput4.setText("-");
+			// The boxes always show the first four characters. Fewer than four characters resets
+			// the hint colour and visibility. Exactly four is looked up and a not-found lookup turns
+			// the hint red; more than four can never be a room code and is reported the same way.
+			showCodeBoxes(s);
+			if(s.length() < 4){
 				 tvHint.setText(getString(R.string.NAVI_INPUT_TEXT));
 				 tvHint.setTextColor(getResources().getColor(R.color.NaviText));
 				 tvHint.setVisibility(View.VISIBLE);
 				 ttRoom1.setVisibility(View.GONE);
 				 ttRoom2.setVisibility(View.GONE);
-			}else if(s.length() == 1){
-				 twInput1.setText(String.valueOf(s.charAt(0)));
-				 twInput2.setText("-");
-				 twInput3.setText("-");
-				 twInput4.setText("-");
-				 tvHint.setText(getString(R.string.NAVI_INPUT_TEXT));
-				 tvHint.setTextColor(getResources().getColor(R.color.NaviText));
-				 tvHint.setVisibility(View.VISIBLE);
-				 ttRoom1.setVisibility(View.GONE);
-				 ttRoom2.setVisibility(View.GONE);
-			}else if(s.length() == 2){
-				 twInput1.setText(String.valueOf(s.charAt(0)));
-				 twInput2.setText(String.valueOf(s.charAt(1)));
-				 twInput3.setText("-");
-				 twInput4.setText("-");
-				 tvHint.setText(getString(R.string.NAVI_INPUT_TEXT));
-				 tvHint.setTextColor(getResources().getColor(R.color.NaviText));
-				 tvHint.setVisibility(View.VISIBLE);
-				 ttRoom1.setVisibility(View.GONE);
-				 ttRoom2.setVisibility(View.GONE);
-			}else if(s.length() == 3){
-				 twInput1.setText(String.valueOf(s.charAt(0)));
-				 twInput2.setText(String.valueOf(s.charAt(1)));
-				 twInput3.setText(String.valueOf(s.charAt(2)));
-				 twInput4.setText("-");
-				 tvHint.setText(getString(R.string.NAVI_INPUT_TEXT));
-				 tvHint.setTextColor(getResources().getColor(R.color.NaviText));
-				 tvHint.setVisibility(View.VISIBLE);
-				 ttRoom1.setVisibility(View.GONE);
-				 ttRoom2.setVisibility(View.GONE);
-			}else if(s.length() == 4){
-				 twInput1.setText(String.valueOf(s.charAt(0)));
-				 twInput2.setText(String.valueOf(s.charAt(1)));
-				 twInput3.setText(String.valueOf(s.charAt(2)));
-				 twInput4.setText(String.valueOf(s.charAt(3)));
+			}else{
 				 //check code and show room name
-				 Room room = LibraryManager.getRoomInfoRoomId(NavigationInputCodeActivity.this, mCode);
+				 Room room = null;
+				 if(s.length() == 4){
+					 room = LibraryManager.getRoomInfoRoomId(NavigationInputCodeActivity.this, mCode);
+				 }
 		    	 if (room != null) {
 		    		 // Filled even though the hint is hidden next; the room names are shown in
 		    		 // ttRoom1 and ttRoom2.
@@ -215,6 +183,18 @@
 		}
 	};
 	
+	//show the first four characters of the code, "-" for empty slots
+	private void showCodeBoxes(CharSequence s) {
+		TextView[] boxes = {twInput1, twInput2, twInput3, twInput4};
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < s.length()) {
+				boxes[i].setText(String.valueOf(s.charAt(i)));
+			} else {
+				boxes[i].setText("-");
+			}
+		}
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
